The trips list has a row that shows the card icon beside the card label, but it is purely static. A screen that wants the row to lead somewhere has no way to give it an action, and wrapping it from outside leaves the press area and the accessibility role to every user of the row.

Let the row optionally respond to a tap and announce itself as a button. It should also be possible to show it dimmed and inactive while its action is unavailable. A row without an action must look and behave as it does now.

Today `cardItem` takes no parameters. It opens a `Row` whose modifier chain is `padding()`, `wrapContentWidth()` and `wrapContentHeight()`, and nothing in that chain handles input or sets semantics. The row is therefore only something to look at, although an icon paired with a label is a shape that users readily take for a button. The need comes from the signature as much as from the layout, because there is nowhere to pass an action in.

I add two parameters, `enabled` and `onClick`, both with defaults. `onClick` is nullable and defaults to null, so a plain `cardItem()` call still compiles and means a static row. I put `onClick` last so that a caller can write the action as a trailing lambda. A non-null default such as an empty lambda would be worse, because the row would then show press feedback and claim to be a button while doing nothing.

I considered accepting a general `Modifier` and letting the caller attach `clickable`. That is more flexible, but each caller would then have to remember the role and the disabled look, and would have to know where in the chain the click handling belongs. The row has one clear purpose, so I prefer that it owns those decisions and asks only for the action and whether it is available.

The position in the chain matters. If `clickable` came before `wrapContentWidth()`, a parent that imposes a minimum width would stretch the press area and its feedback across that width, while the content stayed narrow. I therefore append the new modifier with `then` after `wrapContentHeight()`, so the press area follows the wrapped content. The existing three calls keep their order. `clickable` also merges the semantics of its descendants, so an accessibility service should meet a single button that carries the label text, and `Role.Button` supplies the button part.

Two calls show the difference. With `cardItem()`, `onClick` is null, `tapModifier` is the empty `Modifier`, and the chain has the same effect as the present one: no click semantics and no dimming. With `cardItem(enabled = false) { openCard() }`, where `openCard` stands for any action of the caller, the present signature does not compile at all. Under the new one the row is drawn at an alpha of 0.38, is marked as disabled, and does not run the action when tapped. The same call with `enabled` left at true gets an alpha of 1 and runs the action on each tap.

One combination needs a decision, namely `enabled = false` without an action. I leave that row undimmed, because availability describes an action and a static row has none. The KDoc states this, so that nobody expects the flag to work as a general fade. The alpha sits on the whole row and not on the label colour alone, so the icon and the label fade together. The value goes into a named private constant, since 0.38 is the customary opacity for disabled content and a bare number in the chain would not say so.

Besides the function, the change needs imports for `clickable`, `alpha` and `Role`. All three belong to Compose packages that come with the foundation and UI libraries used here already. The header comment gains a sentence about the optional action, so that the summary at the top still covers what the row can do.

A Compose UI test should pin down three cases: no click action without `onClick`, one invocation per tap when enabled, and a disabled node with no invocation when `enabled` is false. It should also check the button role, and that the press area stays as narrow as the content under a wide minimum constraint. Because `cardItem` is private, such a test has to reach it through a composable that hosts the row, and which one is suitable still has to be checked.

@@ -2,10 +2,12 @@
  * Provides small composable pieces for the trips list. They are a 15dp vertical gap item, a
  * search-field item rendered through shimmerTripBlock with an empty search query, and a row that
  * pairs the card icon with the card label text. The two LazyItemScope extensions can only be
- * called from inside a lazy list item.
+ * called from inside a lazy list item. The card row is static unless it is given a tap action, and
+ * a row with an action can be shown as unavailable.
  */
 package com.velnedor.mobile.ui.trips.landing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.color as ColorResources
 import com.velnedor.mobile.R.drawable as ResourceIds2
@@ -27,6 +31,9 @@
 import app.svgimage.ImageComposable
 import tripitems.TripListItem
 import typography.TypeScale
+
+// Opacity of the whole card row while its action is unavailable.
+private const val DISABLED_CARD_ALPHA = 0.38f
 
 @Composable
 private fun LazyItemScope.spacerItem() {
@@ -41,13 +48,32 @@
     }
 }
 
+/**
+ * Row with the card icon and the card label.
+ *
+ * @param enabled whether [onClick] can currently be used. A row with an action is dimmed and
+ * ignores taps when this is false; a row without an action is not affected.
+ * @param onClick action to run when the row is tapped, or null for a static row.
+ */
 @Composable
-private fun cardItem() {
+private fun cardItem(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    val tapModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
     Row(
+        // The tap handling comes after the wrapping, so the press area is no wider than the content.
         modifier = Modifier
             .padding()
             .wrapContentWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Q0.c_2.a.i(),
     ) {
